The start run saves a picture of the screen it reaches and prints the texts on it, but the text list is flat. It does not say which texts are buttons, input fields, ticked boxes or plain labels, or where each sits in the picture. An icon button that has only an accessibility description does not appear at all. Whoever drives the app from outside has to guess where to tap. Each listed text should carry its kind and its place in the saved picture, and the listing should also be saved next to the picture so a host can read it back.

Today `start` draws the decor view into a bitmap, writes it to target/screen.png, then walks the view tree with `collectTexts` and prints one indented line per visible, non-blank text. `collectTexts` already asks `getGlobalVisibleRect` whether a view is on screen, but it passes a throwaway `new Rect()` and drops the bounds. So the one piece of geometry the walk computes is lost. The same goes for the kind of view. The check `view instanceof EditText` is used only to swap in the hint, and the listing never says that the line came from a field, or that the shown text is a hint rather than typed input.

The result is that a line such as "Password" could be a label, an empty password field showing its hint, or a button. A host that reads this output to decide its next tap has nothing to go on but the picture. The description of the run says it does the host's part, and this is the part it leaves undone.

I want every listed line to keep its text exactly as now and add a bracketed suffix after two spaces. The suffix gives the kind, the left and top of the visible rectangle, and its width times height. The bounds come from the same `getGlobalVisibleRect` call, now filling a kept `Rect`. The picture is the decor view drawn from its own origin into a bitmap of its own size, so window coordinates should line up with pixels in screen.png. That probably holds under Robolectric, where the window fills the configured screen, but it is worth checking against one picture.

For the kind I add a small `kindOf` helper. It is evaluated in a fixed order because the classes overlap. An `EditText` is clickable, so it is tested first and gives "field". A `CompoundButton` gives "checked" or "unchecked" from `isChecked`. Any other clickable view gives "button", or "disabled button" when it is not enabled. Everything else is "text". When `collectTexts` falls back to the hint of an empty `EditText`, it overrides the kind to "empty field", so a host can tell a prompt from a value.

I considered a separate pass that lists only the clickable views. That would duplicate the visibility logic and split one screen across two lists. Extending the single walk keeps the order of the lines as it is, which is tree order. It also keeps the rule for which views appear the same, with one addition. A clickable view that yields no text but has a content description now shows that description. Without this, an image-only button would be invisible in the listing while plainly tappable in the picture. I limit the addition to clickable views so that decorative images with descriptions do not clutter the list.

The listing also goes to target/screen.txt, written as UTF-8 with the same `FileOutputStream` try-with-resources style as the PNG. It is written after the PNG, so the target directory already exists. The console gains a "Listing:" line with that path, and the "Texts on it:" header changes to explain the bracket. Both are visible changes to the printed output, and the class comment has to say so, because it currently promises only that the texts are printed.

Here is an example. Suppose the login screen shows an empty user field hinted "User" at 32,200 spanning 296 by 48 pixels, and a Login button at 32,400 spanning 296 by 56. Today the output is "  User" and "  Login". With the suffix it becomes "  User  [empty field 32,200 296x48]" and "  Login  [button 32,400 296x56]". A plain title at the top would read "  Welcome  [text 0,24 360x40]". The coordinates here are illustrative, not measured.

Some edge cases need care. The walk still skips any invisible or off-screen view together with its children, so the bounds are never empty for a printed line. A view whose text is only whitespace falls through to the content-description check only if it is clickable, and it is still skipped when that description is also blank or null. Newlines inside a label are still flattened to spaces before the bracket is appended, so each entry stays on one line and a host can split on the last "  [" safely. An `EditText` with typed text keeps the "field" kind and shows its value, as before.

This class is a runner rather than a test, so nothing asserts on its output. A quick check after the change is to run it with the default demo user and confirm two things. The bracketed rectangles of the buttons on MainActivity should frame those buttons in screen.png. And screen.txt should match the printed block line for line.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command, not a test: it does the host's part. With the web-service stand-in
  * running it launches SplashActivity under Robolectric, logs a seed user in on the login screen
  * (-Dinfomobil.user / -Dinfomobil.password, default demo / demo123), lets the screen reached
- * settle, saves it as target/screen.png and prints the texts on it.
+ * settle, saves it as target/screen.png and lists the texts on it, each with the kind of view that
+ * carries it and where it sits in the picture, both printed and saved as target/screen.txt.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,45 @@
 
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        File listing = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (screen instanceof MainActivity ? " (signed in)" : ""));
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("Texts on it:");
+        System.out.println("Listing: " + listing.getAbsolutePath());
+        System.out.println("Texts on it [kind left,top widthxheight in picture pixels]:");
         System.out.print(texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return;
+        CharSequence text = null;
+        String kind = kindOf(view);
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) text = ((TextView) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+            text = ((TextView) view).getText();
+            if (text.length() == 0 && view instanceof EditText) {
+                text = ((TextView) view).getHint();
+                kind = "empty field";
+            }
+        }
+        if ((text == null || text.toString().trim().length() == 0) && view.isClickable()) text = view.getContentDescription();
+        if (text != null && text.toString().trim().length() > 0) {
+            out.append("  ").append(text.toString().trim().replace('\n', ' '))
+                    .append("  [").append(kind).append(' ').append(bounds.left).append(',').append(bounds.top)
+                    .append(' ').append(bounds.width()).append('x').append(bounds.height()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static String kindOf(View view) {
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        if (view.isClickable()) return view.isEnabled() ? "button" : "disabled button";
+        return "text";
+    }
 }
